The for-you catalog gets one chance to load. onCreate starts a single fetch into forYou, and if that fetch fails, for example because the network is not up yet, every later await on forYou fails the same way until the activity is recreated.

Code that holds the activity should be able to call reloadForYou() to load the catalog again and get the Deferred to wait on. A load still in progress should be left to finish. A reload that fails should not lose episodes that had already loaded. The first load should behave as it does now.

Today onCreate assigns forYou once, from a scope.async block that calls api.getForYou and maps the page's items to episodes. A Deferred is a one-shot value: once it has ended in an exception, each await throws that exception again. Since the request lives inside that block and api is a local of onCreate, nothing outside onCreate can repeat it. A viewer whose device starts before its network is ready has no catalog for the life of the activity.

The scope adds a second, less obvious obstacle. CoroutineScope(Dispatchers.IO) has no Job in its context, so the factory gives it a plain one. When a child async fails, it cancels that parent Job, and the whole scope goes with it. If I only add a method that calls scope.async again, it works after a successful load but yields an already cancelled Deferred after a failed one, which is exactly the case that matters. So the scope needs a SupervisorJob, under which a failed fetch ends alone. The exception still stays in the Deferred for whoever awaits it.

To run the same request twice I need it outside the async call. I keep it as a suspend function value, fetchForYou, set in onCreate where api is already at hand. The alternative is to promote api to a property and move the body into a method, but api serves nothing but this request, and the function value keeps it local. The base URL is still read and checked once, in onCreate. The platform argument, the null limit, the handling of a missing items list and the "loaded:" log line all stay as they are. The first load becomes scope.async { fetchForYou() }.

reloadForYou() then has three situations to handle. If the current load has not completed, it returns that Deferred untouched. Cancelling it and starting over would throw a CancellationException at anyone already awaiting it, and a second parallel request would gain nothing. If the current load has completed, it starts a new one, stores it in forYou and returns it. If that new load fails, what happens depends on how the load before it ended.

Take a first load that fails with an IOException, followed by a request that would return one item titled "Pilot". Under the present code forYou.await() throws the IOException however often it is called, and the scope is cancelled as well. With the new code the first await still throws the IOException, but after reloadForYou() forYou.await() gives a list with that one episode. If the second request fails too, the new Deferred fails with the second exception, because the load before it has nothing to offer.

Now take a first load that gives two episodes, followed by a reload that hits a server error. Simply replacing forYou would turn a working catalog into a failing one, which is worse than not reloading. Instead the reload falls back to previous.await(), which returns the same two episodes at once because previous has already completed. The caller cannot tell this from a fresh answer by the value alone, so the fallback writes a log line with the exception. A successful load with no episodes also counts as something to keep: the test is previous.isCancelled, which is true for a load that ended in an exception, not whether the list is empty.

Cancellation needs its own branch. A general catch of Exception also catches CancellationException, and when the scope is cancelled on destroy that is not a failed load, so it should neither be logged as one nor answered with old episodes. I rethrow it first. Calling reloadForYou() after the activity is destroyed leaves forYou holding a cancelled Deferred, which seems right for an activity that is finished.

forYou becomes a property whose value can change, so code that stored the Deferred from before a reload keeps seeing the old outcome. The KDoc has to say so. The method reads and writes forYou without a lock, so it is documented for the main thread, where onCreate sets the property too. The tests launch the activity with EXTRA_BASE_URL pointing at their own backend, and that path does not change.

Tests should pin down four things: a reload after a failed first load gives the episodes, which also guards the SupervisorJob; a failed reload after a good load gives the earlier episodes; two failures in a row surface the second exception; and a call made while a load is running returns the same Deferred instance. I also expect a retry control on the home screen to call this eventually, but that wiring belongs elsewhere.

@@ -2,7 +2,8 @@
  * Activity that wires navigation, casting and the for-you catalog. onCreate builds a NavController
  * over a no-op navigator with home and player/{programId} routes, gives it to a DeepLinkResolver,
  * runs DispatchFunction kind 13 with the activity and resolver, and starts an IO-scoped async
- * fetch of mapped episodes into forYou. onDestroy disposes the kind 13 result and cancels the
+ * fetch of mapped episodes into forYou. reloadForYou runs that fetch again, and a reload that
+ * fails keeps the episodes loaded before it. onDestroy disposes the kind 13 result and cancels the
  * scope, which also cancels a fetch that has not finished.
  */
 package com.ballyscorp.ballylive.feature.presentation.navigation
@@ -21,9 +22,11 @@
 import app.mapper.ResponseMapper
 import app.model.Episode
 import deeplink.DeepLinkResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import screens.EpisodeSelection
@@ -38,9 +41,18 @@
     lateinit var navController: NavController
     lateinit var deepLinkResolver: DeepLinkResolver
 
-    /** The for-you catalog, loaded off the main thread. */
+    /**
+     * The for-you catalog, loaded off the main thread. [reloadForYou] replaces this Deferred, so
+     * read the property again after a reload instead of holding on to an earlier one.
+     */
     lateinit var forYou: Deferred<List<Episode>>
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** One request for the catalog, mapped to episodes; every load runs it. */
+    private lateinit var fetchForYou: suspend () -> List<Episode>
+
+    // A SupervisorJob keeps the scope usable after a failed fetch; with a plain Job that failure
+    // would cancel the scope and every later fetch with it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var casting: DisposableEffectResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +74,41 @@
         // Kept so onDestroy can dispose it; the cast fails if kind 13 returns anything other than
         // a DisposableEffectResult.
         casting = DispatchFunction(13, this, deepLinkResolver)(DisposableEffectScope()) as DisposableEffectResult
-        forYou = scope.async {
+        fetchForYou = {
             // Retrofit leaves a null query parameter out, so no limit is sent.
             val page = api.getForYou(platform = "amazon_firetv", limit = null)
             // A missing items list maps to no episodes instead of failing.
             page.items.orEmpty().map { with(ResponseMapper) { it.toShow() } }
                 .onEach { Log.i(TAG, "loaded: ${it.title}") }
         }
+        forYou = scope.async { fetchForYou() }
+    }
+
+    /**
+     * Loads the for-you catalog again, for example after the first load failed, and returns the
+     * Deferred now held in [forYou]. Call it on the main thread, after onCreate.
+     *
+     * A load that is still running is left alone and returned as it is. If the new load fails, it
+     * gives the episodes of the load before it; only when that one failed too does it fail itself.
+     */
+    fun reloadForYou(): Deferred<List<Episode>> {
+        val previous = forYou
+        if (!previous.isCompleted) return previous
+        forYou = scope.async {
+            try {
+                fetchForYou()
+            } catch (e: CancellationException) {
+                // The scope was cancelled; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // isCancelled is also true for a load that ended in an exception, and then there
+                // are no earlier episodes to keep.
+                if (previous.isCancelled) throw e
+                Log.i(TAG, "reload failed, keeping the earlier episodes: $e")
+                previous.await()
+            }
+        }
+        return forYou
     }
 
     override fun onDestroy() {
